The splash screen always holds the user for a full second before the main screen opens, and tapping it does nothing. Users who tap should go straight to the main screen. The main screen must still open only once, and the notification flag must still be recorded.

Today the splash code builds the ActivityMain intent in two places: once in a background thread after sleep(1000), and once in the catch block that runs if the thread cannot be started. Neither path pays any attention to the user, so a returning user waits out the full second even after tapping. The wanted option is tap-to-skip. The constraint is that skipping must not race with the timer. If a tap opened ActivityMain and the thread did the same a moment later, two main screens would end up stacked.

I want one private synchronized openMain() that starts ActivityMain and calls finish() only on its first call, guarded by a mainOpened flag. The timer thread, the fallback in the catch block and a new click listener all route through it. That also removes the duplicated intent-building code. I could instead interrupt splashTread on tap. But the thread's catch of InterruptedException only prints a stack trace, and the thread would have to become a field. A guarded single entry point is simpler and covers the fallback path too. I considered onUserInteraction, but it also fires for key presses such as back, so a click listener on the android.R.id.content view is narrower. That listener needs the View import.

The listener is set right after setContentView. onCreate finishes on the UI thread before any click can be delivered, so the VOTDNotif preference is always saved before a tap can leave the screen. The synchronized method makes the flag check safe between the UI thread and splashTread. The header comment and the comment above the thread both promise a one-second wait from the thread, so both need rewording.

Example: the user taps at about 300 ms. Today nothing happens until about 1000 ms, then ActivityMain opens. With the change, ActivityMain opens at 300 ms. When the thread wakes at 1000 ms, openMain sees mainOpened is true and returns. With no tap, behaviour is as before. A test should pin down three things: one tap opens exactly one ActivityMain, no tap still opens it after the sleep, and VOTDNotif holds 'true' when the launch intent carried that extra.

@@ -1,7 +1,7 @@
 /*
- * Shows the splash layout for about one second, then opens ActivityMain and closes itself. Before
- * that, it records in the VOTDNotif preference, as the string 'true' or 'false', whether this
- * launch came with a VOTDNotif intent extra.
+ * Shows the splash layout for about one second, or until the user taps it, then opens
+ * ActivityMain and closes itself. Before that, it records in the VOTDNotif preference, as the
+ * string 'true' or 'false', whether this launch came with a VOTDNotif intent extra.
  */
 package com.app.vsionteq.omega.activities;
 
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.app.vsionteq.omega.R;
 import com.app.vsionteq.omega.helper.SharedPrefsHelper;
@@ -17,6 +18,22 @@
 
     public String fromVOTD = "";
 
+    private boolean mainOpened = false;
+
+    /**
+     * Opens ActivityMain and closes the splash, only the first time it is called.
+     */
+    private synchronized void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Intent mainIntent = new Intent(ActivitySplash.this,
+                ActivityMain.class);
+        startActivity(mainIntent);
+        finish();
+    }
+
     /**
      * Called when the activity is first created.
      */
@@ -24,6 +41,14 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+
+        // Tapping anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
 
         try {
             // Seeds the key if it is missing; the branch below then overwrites it in both cases.
@@ -42,19 +67,14 @@
         }
         try {
 
-            // A separate thread, so the wait does not block the UI thread; startActivity and
-            // finish are called from this thread after the sleep.
+            // A separate thread, so the wait does not block the UI thread; after the sleep it
+            // opens the main screen from this thread, unless a tap has already done so.
             Thread splashTread = new Thread() {
                 @Override
                 public void run() {
                     try {
                         sleep(1000); //1 seconds time out
-                        Intent mainIntent = new Intent(ActivitySplash.this,
-                                ActivityMain.class);
-
-
-                        startActivity(mainIntent);
-                        finish();
+                        openMain();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -67,10 +87,7 @@
         } catch (Exception e) {
             // If the thread cannot be created or started, the main screen is opened at once.
             Log.e("Error", "Activity Splash - thread: " + e.toString());
-            Intent mainIntent = new Intent(ActivitySplash.this,
-                    ActivityMain.class);
-            startActivity(mainIntent);
-            finish();
+            openMain();
         }
     }
 }
